The unit's name under its cell is drawn in plain black, one pixel up and to the left of where it should sit, like a drop shadow whose main text was never drawn. On dark arena backgrounds the name is hard to read. The NO IMAGE fallback has the opposite problem: it is plain white and disappears on light backgrounds. Both labels should be readable on any background, as white text with a thin black outline, with the name centred where the cell's layout puts it. Nothing else about the cell should change.

The first layer of the cell draws two pieces of text. When the sprite is missing, it sets the colour to white and calls Util.drawCentered with "NO IMAGE" at x + 40, y. When the battle state is one of active, busy, end, finished or wait, or idle in arena type 8, it sets the colour to black and draws this.name at x + 160 / 2 - 1, y + 168 - 1. Each label is one single-colour pass. The name reads only on light backgrounds and the fallback reads only on dark ones, because neither has a contrasting edge.

The - 1 on both coordinates of the name is the clearest sign of what was meant. The anchor is clearly (x + 80, y + 168): the centre of a 160-pixel cell, 8 pixels below the sprite. The black text is pushed one pixel up and left of that anchor, which is how a shadow is offset. The text that shadow belongs to is never drawn.

I want both labels drawn the same way: the text in white at its anchor, over a one-pixel black outline. One small private static helper does this. It sets black, calls Util.drawCentered at the eight neighbouring offsets (every dx and dy from -1 to 1 except 0, 0), then sets white and draws once at the anchor. It uses only what the file already calls: painter.setColor, Renderer.rgb and Util.drawCentered. Since both string arguments already go into Util.drawCentered, a String parameter fits. Both call sites then shrink to a single call. The name passes the real anchor, x + 160 / 2, y + 168, without the - 1. The fallback keeps x + 40, y exactly as it is.

I considered the smaller fix that the code itself points to: keep the black pass at - 1 and add a white pass at the anchor, as a true drop shadow. That fixes the name, but a shadow on only one side still lets white text bleed into a light background on its other edges. It also says nothing about the NO IMAGE text. A full outline costs eight more text draws per label per frame. Only one or two labels exist per cell, so the cost is small, and the result looks the same whatever is behind it. I also thought about passing the colours as parameters. Both call sites want white on black, though, so fixed colours keep the helper and its callers simpler.

A worked example: with two front-row units, slot 1 gets offset 240, so setPosition puts the cell at x = 400, y = 163. Today the name is one black pass at (479, 330). With the new lines, black passes cover every point from 479 to 481 across and 330 to 332 down except the centre, and the white pass lands at (480, 331). The old black pixel position stays part of the outline. For the fallback at the same cell, today there is one white pass at (440, 163). Afterwards, black surrounds 439–441 × 162–164 and white sits at (440, 163). The text does not move, it only gains an edge.

Some things must not change. The state condition that decides whether the name appears stays exactly as it is. Both labels stay inside the pickTargetCommand branch, so a unit with status 7, or on an even flash frame, still shows nothing. The sprite region draw, the overlay in onTurnStart and the isDirty frame in onTurnEnd are untouched. One side effect: after a label the painter's colour is left white, where before the name path left it black. The other layers draw images only, so this probably does not matter. Whether any later drawer relies on the colour left behind still has to be checked.

The header comment describes the first layer as the sprite or NO IMAGE fallback with the name below it. It should now also say that these labels are white with a black outline, so it stays accurate.

A test with a recording Painter should pin this down. For a visible unit in an active battle state with a sprite, expect eight black drawCentered calls at the neighbours of (x + 80, y + 168), then one white call at that point. For a sprite-less unit, expect the same pattern around (x + 40, y) with "NO IMAGE". For a unit with status 7, expect no text calls at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a battle unit as a 160-pixel cell in a row centred across 480 pixels, in three layers. The
- * first is the sprite, or a NO IMAGE fallback, with the name below it in certain battle states.
+ * first is the sprite, or a NO IMAGE fallback, with the name below it in certain battle states;
+ * both texts are drawn white over a one-pixel black outline so they read on any background.
  * The second is an overlay image along the cell's bottom, and the third is a 48-pixel frame near
  * the top while isDirty is set. Each layer is skipped while pickTargetCommand reports the unit
  * hidden.
@@ -39,6 +40,21 @@
     return false;
   }
 
+  // Draws text centred on (x, y) in white over a one-pixel black outline: eight black passes at
+  // the neighbouring offsets, then one white pass on top.
+  private static void drawOutlinedLabel(Painter painter, String text, int x, int y) {
+    painter.setColor(Renderer.rgb(0, 0, 0));
+    for (int dy = -1; dy <= 1; dy++) {
+      for (int dx = -1; dx <= 1; dx++) {
+        if (dx != 0 || dy != 0) {
+          Util.drawCentered(painter, text, x + dx, y + dy);
+        }
+      }
+    }
+    painter.setColor(Renderer.rgb(255, 255, 255));
+    Util.drawCentered(painter, text, x, y);
+  }
+
   @Override
   protected final void applyActionEffect(Painter painter) {
     Sprite sprite = this.sprite;
@@ -48,15 +64,14 @@
       if (sprite != null)
     	painter.drawImageRegion(sprite, x, y, 0, 0, 160, 160);
       else {
-        painter.setColor(Renderer.rgb(255, 255, 255));
-        Util.drawCentered(painter, "NO IMAGE", x + 40, y);
+        drawOutlinedLabel(painter, "NO IMAGE", x + 40, y);
       }
       if ((BattleState.isActive()) || (BattleState.isBusy()) || 
         (BattleState.isEnd()) || (BattleState.isFinished()) || (BattleState.isWait()) || (
         (BattleState.isIdle()) && (BattleController.arenaType == 8)))
       {
-        painter.setColor(Renderer.rgb(0, 0, 0));
-        Util.drawCentered(painter, this.name, x + 160 / 2 - 1, y + 168 - 1);
+        // Centred across the cell, 8 pixels below its 160-pixel sprite.
+        drawOutlinedLabel(painter, this.name, x + 160 / 2, y + 168);
       }
     }
   }
